When the system reclaims the app while the user is away reading the SMS, the recreated OTP screen starts again from the values it was first opened with. A screen opened without a reference number registers again and invalidates the wait already served. A screen that has used resend falls back to the older reference number, so the newest OTP is checked against the wrong one. The screen should come back with its latest reference number and the true remaining resend wait, enabling resend if that wait has passed. The displayed wait should never go below zero.

The InitialStateFromSavedStateHandleIntent branch replaces the whole state with intent.viewState and then decides about the loader from intent.viewState.refNo. That is right for a first opening, because the incoming values are then the only ones that exist. It is wrong for a screen that is recreated after the process has died. The new view model has viewCollected set to false again, so it accepts the same incoming values a second time and loses everything it learned since the first opening.

Two values matter here. The first is refNo, which setup or resend stores in the state after a registration. The second is remainingTimeInMillisForEnablingResend, which the countdown lowers every second. Both live only in the in-memory state, and none of the code that sets them writes anything that survives the process. An OTP screen is especially exposed to this, because the user often leaves it to read a message.

Take a screen that is opened with a null refNo and whose registration returns "R1". The process dies, and the screen is recreated 20 seconds after the countdown began. Under the present lines the state has a null refNo again, so the loader is shown and setup has to register once more, with a countdown of 30000 from the start. With the new behaviour refNo is "R1", the remaining time is about 10000, resend is disabled, and setup takes the path that skips registration.

The second case is quieter and worse. The screen is opened with "R1", the user taps resend, and the state now holds "R2". After recreation the present code puts "R1" back, although the latest SMS belongs to "R2". The user then types a correct OTP, and it is submitted against the older reference. This is why a saved refNo has to win over the incoming one, and is not just a fallback for when the incoming one is null.

The natural place to keep these values is the SavedStateHandle that the view model is already constructed with. MinKycOtpFragment creates the view model through viewModelFactory.create(this, null), so the handle belongs to that fragment instance and starts without default values. A newly opened screen therefore finds nothing saved and behaves as it does now. A preference file or a database would outlive the screen, and I would then need rules for deciding which attempt a stored reference belongs to.

For the countdown I save the moment at which resend becomes available, not the remaining milliseconds. A saved remaining time is correct only at the instant it is written, so it would have to be written again on every tick, and it would still ignore the time during which the process is dead. A single moment is written once per countdown, and the time away counts towards the wait by itself.

That moment has to be comparable between two processes, so I take it from System.currentTimeMillis(). The wall clock can be changed by the user, and a clock that is set back would otherwise produce a very long wait. I therefore limit the restored value to the range from 0 to 30000, which is the normal resend interval. The running countdown keeps using delay and subtraction, so a clock change does not affect a screen that is still alive.

A restored remaining time is rarely a multiple of 1000, and the present loop does not handle that well. It always waits 1000 and subtracts 1000, so a start of 12400 reports 11400 and so on down to 400, and then -600. I make the last step as short as the time that is left, so the value after 400 is 0 and it arrives 400 milliseconds later. A start of 30000 still gives 30 one-second steps that end at 0.

There is one more trap in the same loop. When the start is 0 it never runs, so isResendBtnEnabled keeps the value it already has. If the wait ends while the process is dead, restoring only the time would leave the resend button disabled for good. The restored state therefore also sets isResendBtnEnabled from the remaining time, with the same comparison to zero that the tick handler uses.

I put the saving inside the coroutine that startResendOtpEnableTimer launches, before the first step. Every path that obtains a new reference ends by starting that countdown, so one call covers both setup and resend, and the reference and its deadline are always written together. The coroutine runs on the main dispatcher, whereas setup and resend work on Dispatchers.IO. SavedStateHandle is meant to be used from the main thread, so writing from those functions directly would be a mistake.

In the initial intent branch I compute the restored state first and use that same value both for updateState and for the loader decision. If the decision still looked at intent.viewState.refNo, a restored screen that was opened without a reference would show the loader although nothing has to be registered. Repeated deliveries of the intent within one view model are still ignored by viewCollected, so a rotation does not reach the restore step at all.

When the flow is being left, the saved session should go. I clear it in syncWalletAndExitKycFlow just before syncWallet, because by then the reference is either used up or abandoned. If the process dies during the sync, the recreated screen starts from its incoming values, as it does today. The in-memory state is untouched, and FinishActivity is still emitted only after the sync returns.

I do not save the typed OTP. It is short-lived input, the message it comes from is still on the device, and the text field probably restores its own content anyway. I also set no maximum age for a saved reference, because I know of no server limit to base it on. After a long absence the resend button is enabled immediately, so the user can request a new OTP without waiting.

Tests can use a plain SavedStateHandle and build a second view model from the same handle. They should pin down that a saved "R2" beats an incoming "R1", that registration is not called when a reference is restored, and that a deadline in the past gives 0 with resend enabled. A deadline far in the future should give 30000. A countdown from 2500 should report 1500, 500 and 0, and leaving the flow should empty the handle. A case with an empty handle should confirm that the incoming state is used unchanged.

@@ -1,7 +1,9 @@
 /*
  * A view model that drives the minimal-KYC OTP screen in MVI style: handleIntent turns screen
  * intents into MinKycOtpState updates and side effects. Setup records the KYC as started,
- * registers for a refNo when none came in, and then starts the resend countdown. Proceed submits
+ * registers for a refNo when none came in, and then starts the resend countdown. The refNo and the
+ * end of the countdown are kept in SavedStateHandle, so a screen recreated after process death
+ * continues the same OTP session instead of starting over. Proceed submits
  * the OTP against that refNo. On success it syncs the wallet and finishes the activity; a wrong
  * OTP shows an inline error, and other failures open a sheet whose CTA type decides whether to
  * retry setup or leave. Network work runs on Dispatchers.IO, and one shared timer job is replaced
@@ -54,8 +56,8 @@
 
     /**
      * Named values start with an empty OTP of length 6, the GENERAL loader purpose, INVALID_OTP as
-     * the failure reason and no bottom sheet. The 30000L equals the countdown value resendSms
-     * resets to after a new OTP is requested.
+     * the failure reason and no bottom sheet. The countdown starts from the same interval that
+     * resendSms resets to after a new OTP is requested.
      */
     override fun createInitialState() =
         MinKycOtpState(
@@ -65,7 +67,7 @@
             loadingPurpose = KycLoadingPurpose.GENERAL,
             false,
             false,
-            30000L,
+            RESEND_OTP_INTERVAL_MILLIS,
             false,
             false,
             OtpError.INVALID_OTP,
@@ -90,10 +92,14 @@
                 // are ignored, so they neither overwrite the state nor launch setup again.
                 if (!viewCollected) {
                     viewCollected = true
-                    updateState { intent.viewState }
+                    // After process death the intent carries the values the screen was first opened
+                    // with, so a saved OTP session is applied on top of them.
+                    val restoredState = restoreOtpSession(intent.viewState)
+                    updateState { restoredState }
                     // With no refNo, setup has to register before an OTP can be submitted, so the
-                    // loader stays on until setupMinKycPage clears it.
-                    if (intent.viewState.refNo == null) {
+                    // loader stays on until setupMinKycPage clears it. A restored refNo needs no
+                    // registration and therefore no loader.
+                    if (restoredState.refNo == null) {
                         updateState {
                             copy(isLoading = true, loadingPurpose = KycLoadingPurpose.GENERAL)
                         }
@@ -213,7 +219,8 @@
 
     /**
      * Each call cancels any earlier countdown and starts a new one from the remaining time held in
-     * state. It runs on viewModelScope's default main dispatcher, not IO.
+     * state. It runs on viewModelScope's default main dispatcher, not IO, which is also where
+     * SavedStateHandle has to be written.
      */
     private fun startResendOtpEnableTimer() {
         resendOtpTimerJob?.cancel()
@@ -221,16 +228,63 @@
             viewModelScope.launch {
                 // Counts down the resend delay, reporting the remaining time every second
                 var remainingMillis = viewState.value.remainingTimeInMillisForEnablingResend
+                // Setup and resend both end up here once they hold a refNo, so this one call saves
+                // the session for either of them.
+                saveOtpSession(remainingMillis)
                 // Example: 30000 gives 30 one-second ticks, and the last one reports 0, which
-                // enables resend. A start of 2500 reports 1500, 500 and then -500. A start of 0 or
-                // less never enters the loop, so isResendBtnEnabled keeps whatever value it
+                // enables resend. A restored countdown is rarely a whole number of seconds, so the
+                // last tick is shortened: a start of 2500 reports 1500, 500 and then 0. A start of
+                // 0 or less never enters the loop, so isResendBtnEnabled keeps whatever value it
                 // already had.
                 while (remainingMillis > 0) {
-                    delay(1000L)
-                    remainingMillis -= 1000L
+                    val tickMillis = minOf(RESEND_OTP_TICK_MILLIS, remainingMillis)
+                    delay(tickMillis)
+                    remainingMillis -= tickMillis
                     onResendOtpEnableCountdownUpdate(remainingMillis)
                 }
             }
+    }
+
+    /**
+     * Saves the current refNo together with the moment at which resend becomes available. A moment
+     * is saved rather than the remaining time, so it is written once per countdown and the time
+     * spent without a process still counts. The typed OTP is deliberately not saved.
+     */
+    private fun saveOtpSession(remainingMillis: Long) {
+        val refNo = viewState.value.refNo ?: return
+        savedStateHandle[KEY_OTP_REF_NO] = refNo
+        savedStateHandle[KEY_RESEND_ENABLED_AT_MILLIS] =
+            System.currentTimeMillis() + remainingMillis
+    }
+
+    /**
+     * Returns the incoming state with the saved OTP session applied, or unchanged when nothing was
+     * saved. The saved refNo wins over the incoming one, because a resend may have replaced the
+     * refNo that the screen was opened with.
+     */
+    private fun restoreOtpSession(incomingState: MinKycOtpState): MinKycOtpState {
+        val savedRefNo = savedStateHandle.get<String>(KEY_OTP_REF_NO) ?: return incomingState
+        val resendEnabledAtMillis =
+            savedStateHandle.get<Long>(KEY_RESEND_ENABLED_AT_MILLIS) ?: return incomingState
+        // The limits cover a countdown that ended in the meantime and a device clock that was set
+        // back, which would otherwise make the wait longer than a full interval.
+        val remainingMillis =
+            (resendEnabledAtMillis - System.currentTimeMillis())
+                .coerceIn(0L, RESEND_OTP_INTERVAL_MILLIS)
+        // The timer does not tick for a remaining time of 0, so resend is enabled here.
+        return incomingState.copy(
+            refNo = savedRefNo,
+            remainingTimeInMillisForEnablingResend = remainingMillis,
+            isResendBtnEnabled = remainingMillis <= 0,
+        )
+    }
+
+    /**
+     * Forgets the saved OTP session once the flow is being left.
+     */
+    private fun clearOtpSession() {
+        savedStateHandle.remove<String>(KEY_OTP_REF_NO)
+        savedStateHandle.remove<Long>(KEY_RESEND_ENABLED_AT_MILLIS)
     }
 
     /**
@@ -246,15 +300,17 @@
     }
 
     /**
-     * Records the KYC as initiated and, when no refNo came with the screen, registers to obtain
-     * the refNo the OTP is submitted against. The resend countdown starts once a refNo is held.
+     * Records the KYC as initiated and, when no refNo came with the screen or was restored,
+     * registers to obtain the refNo the OTP is submitted against. The resend countdown starts once
+     * a refNo is held.
      */
     private suspend fun setupMinKycPage() {
         // This runs on every setup call, Retry included. Its result is not checked, so setup
         // continues either way.
         createNoWalletStatusForKycUseCase()
-        // A refNo that is already held, whether passed in or stored by an earlier registration,
-        // skips registration. The countdown restarts from the remaining time in state.
+        // A refNo that is already held, whether passed in, restored after process death or stored
+        // by an earlier registration, skips registration. The countdown restarts from the
+        // remaining time in state.
         if (viewState.value.refNo != null) {
             updateState { copy(isLoading = false) }
             startResendOtpEnableTimer()
@@ -292,6 +348,9 @@
         // FinishActivity is emitted only after syncWallet returns, so the host never finishes
         // before the sync has run. If the sync throws, the emit is not reached.
         viewModelScope.launch {
+            // The refNo is used up or abandoned at this point, so a screen recreated during the
+            // sync must not pick it up again.
+            clearOtpSession()
             walletSyncHelper.syncWallet(false)
             emitSideEffect(MinKycOtpSideEffect.FinishActivity)
         }
@@ -418,13 +477,14 @@
             }
 
             is SuccessResult -> {
-                // The countdown is reset to 30000 and resend is disabled before the timer starts,
-                // so the timer counts down from a full 30 seconds.
+                // The countdown is reset to the full interval and resend is disabled before the
+                // timer starts, so the timer counts down from 30 seconds and saves the new refNo
+                // with the new deadline.
                 updateState {
                     copy(
                         refNo = response.data.referenceNum,
                         otpFailureReason = OtpError.INVALID_OTP,
-                        remainingTimeInMillisForEnablingResend = 30000L,
+                        remainingTimeInMillisForEnablingResend = RESEND_OTP_INTERVAL_MILLIS,
                         isResendBtnEnabled = false,
                     )
                 }
@@ -494,4 +554,21 @@
         }
     }
 
+    private companion object {
+        /**
+         * Full wait before another OTP can be requested, and the upper limit for a restored wait.
+         */
+        const val RESEND_OTP_INTERVAL_MILLIS = 30000L
+
+        /**
+         * Longest pause between two reports of the remaining wait.
+         */
+        const val RESEND_OTP_TICK_MILLIS = 1000L
+
+        /**
+         * SavedStateHandle keys of the OTP session. Both are always written and removed together.
+         */
+        const val KEY_OTP_REF_NO = "min_kyc_otp_ref_no"
+        const val KEY_RESEND_ENABLED_AT_MILLIS = "min_kyc_otp_resend_enabled_at_millis"
+    }
 }
